The schedule tests only check that a class far in the past (day -135) stays off the past tab. Nothing checks the opposite: that a class just inside the first window on either side of today shows up on the right tab. Tapping a past row is never exercised either. A second test that adds classes would also leak them into the other schedule test, because the backend data is shared by the class and never restored. The wanted outcome is coverage of in-window classes on both tabs, with each test starting from the same backend data.

The schedule test copies class-0006 from the shared backend data into a new entry, class-0099 "Old Flow", with a day of -135. It then opens MyAccountActivity and waits until the upcoming tab shows "Evening Stretch" and the past tab shows "Sunrise Flow". It asserts one class on each tab. It waits until class-0099 reaches the local database, and it asserts that "Old Flow" is still absent from the past list. That pins down only the negative side of the windowing. A class far outside the first window does not appear.

The positive side is untested. If the screen dropped every class except the two fixtures, or put a freshly added past class on the upcoming tab, the current assertions would all still pass. The names on each tab come from the backend data, so the natural sharpening is to add copies that clearly fall inside the first window and check where they land. Day 10 and day -10 are well within a 30-day window on either side, unlike -135. Both come from the same class-0006 template the existing test trusts. Because the -135 copy is treated as a past class that is merely out of range, the template's other fields evidently qualify it for the past tab. Moving only the day should decide which tab it goes to.

With the present lines there is no case at all for day -10. With the new test, the backend holds Sunrise Flow plus "Recent Flow" at day -10 on the past side, and Evening Stretch plus "Next Flow" at day 10 on the upcoming side. I wait until each tab contains both of its names, then assert a size of exactly 2 on each. The exact sizes also rule out a copy showing up on the wrong tab: two names that are both required are already present, so there is no room for a third. I also wait for both copies to reach the local database through the test's own Room handle, as the existing test does for class-0099. That way the test shows that the data arrived and was placed, not merely that the list happened to refresh.

The same test taps the first row of the past tab and expects a started intent whose component ends in ClassDetailsActivity, mirroring the check on the upcoming tab. Both tabs are the same ClassesListFragment type, so a past row should open details the same way. Today only the upcoming list's click is checked.

Adding a second test that writes into BACKEND.backend.data brings in a real hazard. BACKEND is a static ClassRule, so its data lives across every test in the class. Nothing today removes class-0099 after the first test. That is harmless only because the remaining test never reads classes. Once the new test adds Next Flow and Recent Flow, the run order matters. If the new test runs first and its copies stay behind, the existing test's assertEquals(1, names(upcoming).size()) sees 2 and fails. The reverse order is also a problem: Old Flow at -135 would sit in the data of the new test. It does not affect the window sizes, but it should not be there.

So the teardown has to restore the shared data. I keep a per-test list of the ids the test added. After each test I walk the classes ArrayNode backwards and remove every entry whose id is in that list. Walking backwards keeps the indices valid while removing. I do this before closing the database handle, so a failure in db.close() cannot skip the restore. JUnit makes a new instance per test, so the list starts empty each time. Clearing it afterwards costs nothing and keeps the method correct if it is ever called twice.

I could instead take a deep copy of the whole classes array in @Before and put it back in @After. That would also undo edits a test makes to existing entries, but no test edits existing entries. Snapshotting the whole data node would also touch parts of the backend that no test changes. Recording the added ids keeps the restore precise and ties it to the one way the tests change the data.

The copy logic now appears three times, so it moves into a helper that takes a template id, a new id, a name and a day. It finds the template, copies it, sets the three fields, appends it to the classes array and records the id for cleanup. The existing loop leaves the copy null when the template is missing and lets the following put throw a NullPointerException. The helper instead asserts the copy is not null, with a message that names the missing template id. That is the same failure made readable, not a looser check. The comment that described the null case has to be rewritten, because the helper now handles that case. The existing test keeps exactly the same values, class-0099, "Old Flow" and -135, and all of its assertions stay.

The new ids, class-0097 and class-0098, avoid class-0006 and class-0099. They stay numbered like the fixtures, and nothing else in the test refers to them, so they cannot clash with the -135 copy.

The block comment at the top of the file says that "the schedule test" adds an old class and that "the other test" checks the account screens. With two schedule tests and a teardown that now restores data, both phrases become wrong. I reword them to plural schedule tests, a last test for the account screens, and a mention that added classes are removed after each test.

One edge case concerns the names helper. It returns an empty list while the adapter is null, so waitFor can poll from the start. containsAll on an empty list is false, so the wait behaves exactly as it does for the existing contains checks. Another concerns row order. I do not assert it, because nothing here says how a tab sorts its classes, and the click check only needs some first row.

What this pins down: a class ten days out appears on upcoming, and a class ten days back appears on past. Each tab holds precisely its fixture plus its copy, and a past row opens class details. The existing test still pins down that a class at -135 reaches the database yet stays off the past tab. Together the two tests cover both sides of the first window's edge on the past tab. The teardown ensures that neither test's additions can change the other's counts, whatever order the runner chooses.

@@ -1,10 +1,11 @@
 /*
  * Signs alex in with StandardLoginTask before each test and waits until the findAClass feature and
  * company club-0002 are stored locally. It then opens a second Room handle to the app database, so
- * tests can read what the screen has cached; the handle is closed after each test. The schedule
- * test adds an old class to the backend data, opens MyAccountActivity and reads the class names on
- * its two ClassesListFragment pages. The other test only checks that four account screens open
- * without finishing.
+ * tests can read what the screen has cached; the handle is closed after each test, and classes a
+ * test added to the shared backend data are removed again. The schedule tests add copies of a
+ * class to the backend data, open MyAccountActivity and read the class names on its two
+ * ClassesListFragment pages. The last test only checks that four account screens open without
+ * finishing.
  */
 package com.tortevo.mobile.myaccount;
 
@@ -59,6 +60,8 @@
 
     private TortevoApplication app;
     private TortevoDatabase db;
+    // Ids of classes this test added to the shared backend data, removed again in close().
+    private final List<String> addedClassIds = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -75,21 +78,23 @@
 
     @After
     public void close() {
+        // The backend rule is shared by every test in the class, so classes a test added are taken
+        // out again and the next test starts from the same data.
+        ArrayNode classes = (ArrayNode) BACKEND.backend.data.get("classes");
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (addedClassIds.contains(classes.get(i).path("id").asText())) {
+                classes.remove(i);
+            }
+        }
+        addedClassIds.clear();
         db.close();
     }
 
     @Test
     public void upcomingAndPastClassesOnTheirTabsAndOlderWindowsPagedIn() {
-        ObjectNode old = null;
-        // class-0006 is copied as a template; if no such class exists, old stays null and the put
-        // below throws.
-        for (JsonNode c : BACKEND.backend.data.path("classes")) {
-            old = "class-0006".equals(c.path("id").asText()) ? ((ObjectNode) c).deepCopy() : old;
-        }
-        // The copy gets a new id and name and a day of -135, placing it well outside the first
-        // window the past tab shows.
-        old.put("id", "class-0099").put("name", "Old Flow").put("day", -135);
-        ((ArrayNode) BACKEND.backend.data.get("classes")).add(old);
+        // class-0006 is copied as a template; the copy gets a new id and name and a day of -135,
+        // placing it well outside the first window the past tab shows.
+        addClass("class-0006", "class-0099", "Old Flow", -135);
 
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.my_account_pager);
@@ -119,6 +124,32 @@
     }
 
     @Test
+    public void classesInsideTheFirstWindowJoinTheTabOfTheirSide() {
+        // Copies ten days either side of today fall inside the first window of each tab, unlike
+        // the class at day -135 in the test above.
+        addClass("class-0006", "class-0097", "Next Flow", 10);
+        addClass("class-0006", "class-0098", "Recent Flow", -10);
+
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.my_account_pager);
+        ClassesListFragment upcoming = (ClassesListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        ClassesListFragment past = (ClassesListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        waitFor(() -> db.classesDao().getItem("class-0097") != null && db.classesDao().getItem("class-0098") != null);
+        waitFor(() -> names(upcoming).containsAll(List.of("Evening Stretch", "Next Flow"))
+                && names(past).containsAll(List.of("Sunrise Flow", "Recent Flow")));
+        // Each tab holds its original class plus exactly one copy, so no copy lands on the other
+        // side as well.
+        assertEquals(2, names(upcoming).size());
+        assertEquals(2, names(past).size());
+
+        // Rows on the past tab open class details just like rows on the upcoming tab.
+        past.getListView().getWrappedList().performItemClick(null, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertTrue(details.getComponent().getClassName().endsWith("ClassDetailsActivity"));
+    }
+
+    @Test
     public void accountScreensOpenFromTheirIntentsWithViewAndPresenterInjected() {
         for (Class<? extends android.app.Activity> screen : List.of(AccountDetailsActivity.class, MembershipAgreementActivity.class,
                 OrderDetailsActivity.class, MyAccountPurchaseActivity.class)) {
@@ -127,6 +158,23 @@
             // that finished.
             assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
+    }
+
+    /**
+     * Adds a copy of the backend class templateId under a new id, name and day, and records the id
+     * so close() takes it out of the shared backend data again.
+     */
+    private ObjectNode addClass(String templateId, String id, String name, int day) {
+        ObjectNode copy = null;
+        for (JsonNode c : BACKEND.backend.data.path("classes")) {
+            copy = templateId.equals(c.path("id").asText()) ? ((ObjectNode) c).deepCopy() : copy;
+        }
+        // A missing template fails here with its id instead of as a bare NullPointerException.
+        assertNotNull("no backend class " + templateId, copy);
+        copy.put("id", id).put("name", name).put("day", day);
+        ((ArrayNode) BACKEND.backend.data.get("classes")).add(copy);
+        addedClassIds.add(id);
+        return copy;
     }
 
     private static List<String> names(ClassesListFragment fragment) {
